The member lookup compares the program's return code with the not-found constant exactly as the driver hands it back, without trimming it. CHAR output parameters are usually padded with blanks to the column width, so a padded not-found code can miss the check. The lookup then returns blank data as if a member had been found, with the code in the last slot. A null output field also makes the lookup fail with a NullPointerException instead of returning data. The not-found check should ignore padding, and no element of the returned array should ever be null.

Today extData registers parameters 3 to 10 as CHAR outputs and runs the program. It reads each output with cs.getString into a local variable. The only decision it makes about the outputs is returnCode.equals(Constants.NOT_FOUND). That comparison uses the raw string. The found branch, by contrast, calls trim on every value it puts in the array, including returnCode. So the code already treats these outputs as padded when it returns them, but not when it tests them. A fixed-width CHAR column comes back blank-padded from most drivers. If the return-code field is wider than the constant, the two never compare equal. Say the program answers "NF   " and the constant is probably the bare "NF". Then equals is false and the method takes the else branch. It returns blank school, group, status, names and title, with "NF" as the seventh element. Callers that rely on the documented "seven empty strings" for a missing member would treat that as a hit.

The second weakness sits in the same lines. Every trim in the found branch is called on a value that may be null if the program leaves an output unset. If the program sets the return code but never assigns the school field, cs.getString(6) returns null and school.trim() throws a NullPointerException. If the return code itself comes back null, returnCode.equals throws before any branch is chosen. Either way the caller gets an exception out of a lookup that ran successfully.

I want to normalise each output once, right where it is read, rather than patch the comparison alone. A small private static helper, trimmed, returns "" for null and value.trim() otherwise. The eight getString calls go through it. After that, every local is trimmed and never null. The found branch can build its array from the locals directly, and the scattered .trim() calls there go away. I prefer this to adding a trim only to the equals call. That would fix the padding but leave the null path and the duplicated trimming. I also don't want to trim memberId or change how the BigDecimal conversion fails. That behaviour is documented in the comment above setBigDecimal and is not part of this problem.

On the constant side, I trim Constants.NOT_FOUND as well before comparing. If the constant is probably a bare code, trimming it changes nothing. If someone defined it with its padding to match the column, trimming both sides still matches. Without this, normalising only the output would break that case. It is probably a String, given how it is passed to equals. The comment above the comparison needs updating: it should say that padding is ignored, and it still promises seven empty strings for the not-found case.

Edge cases. A null return code now becomes "". That is not the not-found code, so the method returns the trimmed fields with an empty seventh element instead of throwing a NullPointerException. I think that is the least surprising outcome, since the array still has seven non-null elements. An output that is all blanks trims to "", exactly as before. The parameter order, the array order (school, member group, union status, last name, first name, title, return code) and the exceptions for a bad member id all stay as they are.

Two examples. Suppose the program returns "NF   " for the return code and blanks for everything else. Today the result is {"","","","","","","NF"}; afterwards it is seven empty strings. Now suppose a found member whose school output is null. Today the call throws a NullPointerException at school.trim(). Afterwards the first element is "" and the rest carry their trimmed values. For an ordinary found member with all fields set, the result is identical under both versions, because the same trim is applied, just earlier.

The existing test calls extData("771001", "TESTING") and stores the result. That still compiles and, for a well-formed response, returns the same values. A test should also check that the result always has length seven, that no element is null, and that no element ends in a blank. Where a not-found id is available in the test environment, it should check that every element is empty, including the last.

@@ -41,26 +41,38 @@
 			cs.registerOutParameter(10,java.sql.Types.CHAR);
 			cs.setString(11,callLocation);
 			cs.execute();
-			String memberGroup = cs.getString(3);
-			String memberTitle = cs.getString(4);
-			String unionStatus = cs.getString(5);
-			String school = cs.getString(6);
-			String boro = cs.getString(7);
-			String lName = cs.getString(8);
-			String fName = cs.getString(9);
-			String returnCode = cs.getString(10);
+			// CHAR outputs come back padded with blanks, and an output the program leaves unset
+			// comes back as null, so every value is normalised here before it is compared or returned.
+			String memberGroup = trimmed(cs.getString(3));
+			String memberTitle = trimmed(cs.getString(4));
+			String unionStatus = trimmed(cs.getString(5));
+			String school = trimmed(cs.getString(6));
+			String boro = trimmed(cs.getString(7));
+			String lName = trimmed(cs.getString(8));
+			String fName = trimmed(cs.getString(9));
+			String returnCode = trimmed(cs.getString(10));
 			cs.close();
-			// A NOT_FOUND return code gives seven empty strings, the same length as the found
-			// case, so callers can index into the array without a length check.
-			if (returnCode.equals(Constants.NOT_FOUND)) {
+			// A NOT_FOUND return code, ignoring blank padding on either side, gives seven empty
+			// strings, the same length as the found case, so callers can index into the array
+			// without a length check.
+			if (returnCode.equals(Constants.NOT_FOUND.trim())) {
 				return new String[]{"","","","","","",""};
 			} else {
 				// The array order differs from the parameter order: school, member group, union
 				// status, last name, first name, title, then return code.
-				return new String[]{school.trim(),memberGroup.trim(),unionStatus.trim(),lName.trim(),fName.trim(),memberTitle.trim(),returnCode.trim()};
+				return new String[]{school,memberGroup,unionStatus,lName,fName,memberTitle,returnCode};
 			}
 		} finally {
 			if (connection != null) connection.close();
 		}
 	}
+	
+	/**
+	 * Trims the blank padding from a CHAR output parameter. An output the program leaves unset
+	 * is returned by the driver as null, which is treated as an empty string so the returned
+	 * array never holds a null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
